A caller that learns late that its session was rejected can only reset whatever session is current, which may belong to a newer sign-in. Let callers request a reset for the generation they captured, leave a newer session untouched, and tell them whether the reset happened.

`cacheTimestampFlow` already publishes a generation, and its comment explains the purpose: a sign-in that captured 3 cannot commit once a sign-out has moved the counter to 4. Resetting has no such protection. `resetState` takes only the target `AuthState`, so it cannot know which session its caller had in mind. If a request starts under one session and its rejection arrives after the user has signed out and in again, a reset based on that rejection discards the new session.

I want a separate public function, `resetIfCurrent`, that takes the captured generation and an optional target state. Adding the check to `resetState` itself looks shorter, but that function would then need `sessionMutex`. The mutex is not reentrant, so any caller already holding it would deadlock, and whether such callers exist would have to be checked. With a wrapper, the unconditional reset keeps its signature and behaviour. Comparing generations also suits this better than comparing access tokens, because the public flow already gives callers the value to capture.

The comparison has to happen after the lock is acquired, since a sign-in that held the lock may have just committed. I also call `ensureActive()` there, so that a caller cancelled while waiting does not sign anyone out. Suppose a request captures 3, a sign-out makes the counter 4 and a sign-in makes it 5. Today the late rejection can only lead to `resetState()`, which resets the session of generation 5. With the new function, `resetIfCurrent(3)` returns false and changes nothing, while `resetIfCurrent(5)` resets and returns true.

Two rejections from the same generation also collapse into one reset: the first moves the counter on, so the second gets false and cannot overwrite the published state. Tests should pin down the matching case, the stale case, this repeated call, and a reset that waits on the lock while a sign-in commits. The counter's comment should mention the new rule as well.

@@ -43,7 +43,7 @@
 
     /**
      * Generation counter: if a sign-in captures g = 3 and a sign-out then bumps it to 4,
-     * commitSession with g = 3 throws.
+     * commitSession with g = 3 throws and resetIfCurrent with 3 leaves the state alone.
      */
     private val cacheTimestamps = MutableStateFlow(0L)
     val cacheTimestampFlow: StateFlow<Long> = cacheTimestamps.asStateFlow()
@@ -67,6 +67,22 @@
     )
 
     /**
+     * Resets only while [generation], captured earlier from cacheTimestampFlow, is still current:
+     * if a request captures 3, then a sign-out and a new sign-in move the counter to 5, the late
+     * rejection of that request does not touch the new session. Returns whether a reset happened.
+     */
+    suspend fun resetIfCurrent(generation: Long, state: AuthState = AuthState.SignedOut): Boolean {
+        sessionMutex.withLock {
+            // Checked after acquiring the lock, because a sign-in that held it may have committed.
+            coroutineContext.ensureActive()
+            if (cacheTimestamps.value != generation) return false
+            resetState(state)
+            return true
+        }
+    }
+
+    /**
+     * Resets whatever session is current; callers that may be late use resetIfCurrent.
      * In-memory fields and flows are cleared before storage is touched, so observers see the new
      * state even if the storage removal throws.
      */
